The Edit Switch screen throws away whatever the user has changed as soon as they leave it. Tapping the back arrow simply closes the screen, and the device back key probably does the same. A renamed switch or a newly picked appliance type is then lost without warning. This is easy to do by accident, because choosing a type also overwrites the name box. When the name or type differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. When nothing has changed, the screen should still close at once.

Today the `imgBack` branch of `onClick` calls `finish()` unconditionally. The screen fills `edtSwitchName` from the `SwitchName` entry of the incoming map. It preselects `spnRoomType` at the type id minus one. From then on it keeps no record of what it started with, so it cannot tell an untouched form from an edited one. The risk of losing work is higher than usual here. `onItemSelected` rewrites the name box with the spinner label on every selection after the first. A user who picks a type, retypes the name and then taps back has done real work that vanishes silently.

The wanted behaviour is to remember the starting state and compare it when the user leaves. I will keep two new fields, `originalSwitchName` and `originalSwitchPosition`. I record them at the very end of `onCreate`, after the `setSelection` attempt. I take the name from the text box itself rather than from `map.get("SwitchName")`. If the map holds no name, `setText(null)` leaves the box empty, and comparing against a null original would report a change that never happened. For the type I compare spinner positions, not labels or type ids. `getSelectedItemPosition` already reflects a pending `setSelection`, even before the spinner is laid out. If the parse fails inside the try, the recorded position is simply the spinner's default, which is also what the user sees.

I considered hooking the comparison into `onItemSelected` or tracking a dirty flag from a text watcher. A flag is fragile. The first layout fires a selection event, which `selectionFlag` already has to dodge, and the name box is set programmatically by the spinner. A flag would also stay set if the user edits the name and then edits it back. Comparing current against original at the moment of leaving avoids all of that. It needs only a small `hasUnsavedChanges` helper.

The confirmation lives in `confirmBeforeLeaving`. With no changes it calls `finish()` directly, so the current behaviour is kept for the common case. With changes it shows an `AlertDialog` with a "Discard" button that finishes the activity and a "Keep Editing" button that just dismisses the dialog. Both `imgBack` and the system back key go through it. For the back key I override `onBackPressed`, since the activity probably relies on the default, which just finishes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` explicitly to keep the two apart.

The save paths must not trigger the prompt. After a successful server reply, and on the demo-user path, `finish()` is called directly, not through the new method, so saving still closes the screen with no question. While the request is running, the non-cancelable `pDialog` covers the screen and absorbs back presses, so the prompt cannot appear mid-request.

Take a switch opened with SwitchName "Hall Fan" and SwitchTypeid "9", so the spinner starts at position 8. Suppose the user changes the name to "Hall Fan 2" and taps the back arrow. Today the screen closes and the new name is lost. With the change, the name no longer equals "Hall Fan", so the dialog asks before leaving. If instead the user opens the screen and taps back without touching anything, the name is still "Hall Fan" and the position is still 8. The screen closes immediately, exactly as now.

One more case: the user picks "AC" from the spinner and then picks "Fan" again. The position returns to 8, but `onItemSelected` has overwritten the name box with "Fan", which differs from "Hall Fan". The prompt therefore still appears. That is correct, because the name really was changed. Clearing and retyping the exact original name counts as no change, which is also what a user would expect.

A test should cover three cases. Opening the screen and pressing back with no edits finishes the activity without a dialog. Changing the name, or only the spinner position, shows the dialog. Choosing "Discard" finishes, while "Keep Editing" leaves the activity current with the edited name intact. The existing check that the current activity is an `EditOpetaion` after opening the editor is unaffected, because nothing about how the screen starts changes.

@@ -15,6 +15,8 @@
 import Session.SessionManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,12 @@
     ArrayList<HashMap<String, String>> switchTypeList;
     private ProgressDialog pDialog;
     DatabaseHandler db;
+    /**
+     * Name and spinner position the screen opened with, compared on leaving to detect unsaved
+     * changes.
+     */
+    private String originalSwitchName;
+    private int originalSwitchPosition;
 
     /**
      * Position plus one equals the type id, which onCreate relies on to preselect the spinner.
@@ -133,6 +141,9 @@
         } catch (Exception e) {
 
         }
+        // Remembered after the preselection so leaving untouched closes without a prompt.
+        originalSwitchName = edtSwitchName.getText().toString();
+        originalSwitchPosition = spnRoomType.getSelectedItemPosition();
 
     }
 
@@ -155,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmBeforeLeaving();
                 break;
 
             case R.id.btnUpdate:
@@ -170,6 +181,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmBeforeLeaving();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = edtSwitchName.getText().toString();
+        return !currentName.equals(originalSwitchName)
+                || spnRoomType.getSelectedItemPosition() != originalSwitchPosition;
+    }
+
+    // Closes at once when nothing changed, otherwise asks before discarding the edits.
+    private void confirmBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this switch?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void OnclickOfEdit() {
